The bingo screen tests mostly check how many numbers have been called, not which ones. After a restart, three marked cells pass even if they are not the three numbers that were spoken, and drawing only three balls would rarely expose a repeated number. Reset is never checked against the history dialog. Tighten these tests so that the marked cells must be exactly the called numbers, across restart, new game, auto call, commands and reset. Also cover a whole 90-ball game, a game continued after a restart, and the history after a reset. Every existing check must remain in force.

A bingo caller is only right if the number spoken, the number marked and the number stored are the same number. The present tests touch all three but mostly join them by quantity. They draw, wait for the counter and then ask that a certain number of nodes be selected. That tells me the board has the right amount of marks and nothing about whether they sit on the right cells.

The restart check shows this best. The first test parses the spoken entries into a list, closes the activity, launches again, waits for "3 / 90" and expects three selected nodes. The list is not consulted after the relaunch. Suppose the app speaks 7, 42 and 88 but the restored game holds 7, 42 and 13. The counter still reads "3 / 90" and three cells are still selected, so the present lines pass. With the comparison I want, the count passes too, but the search for a marked 88 finds no node and the test fails, which is the right answer.

The claim that no number is drawn twice rests on thin evidence as well. Three draws are compared for distinctness. If the app picked each ball at random from all 90 without remembering earlier ones, three draws would still be distinct with probability 89/90 times 88/90, about 97 percent. Such a fault would slip past nearly every run, and when it did fail it would look like a flaky test.

A whole game settles that without any statistics. Drawing 90 times and comparing the sorted result with the list from 1 to 90 proves in one assertion that nothing repeats, nothing is skipped and nothing falls outside the range. A broken random pick would have practically no chance of producing that list. I considered raising three draws to thirty or so, but that still leaves a gap in coverage and an arbitrary number to justify, whereas 90 is the total the counter itself shows.

The cost is time. Each draw advances 1.1 seconds of test time and then waits for the counter, so the long game repeats that ninety times. It is test time rather than real time, so I expect it to be bearable, but the real duration should be watched. I keep it as a test of its own so the shorter ones stay quick to run alone.

To compare identities, each draw has to hand back its number. I do not want to change `draw` itself, because the auto call test uses it only for the counter and pressing DRAW is its whole job. A second helper wraps it, notes how many entries were spoken before, draws, and requires exactly one more entry afterwards. It then parses that entry as an integer, so the existing demand that the spoken text be only digits still applies, now draw by draw. It also catches a number being announced twice, which comparing a set of values cannot see.

The board comparison needs both a count and a lookup. The count of selected nodes must equal the size of the list, and each number in the list must be found on a marked cell. The count alone is today's weakness, and the lookup alone would miss an extra mark. Together they say the marks are exactly the called numbers. An empty list covers a cleared board, so the same check replaces the zero count after Reset without weakening it.

Finding a number on a marked cell has one wrinkle. I cannot assume whether the selected state sits on the text node or on a box around it, so the matcher accepts either the node itself or any ancestor being selected. That also separates the board cell from the large display of the last number: the present test finds that number twice on screen, while the count of selected nodes matches the number of draws, so the large one is not itself selected.

The restart deserves a second scenario: carrying on. Three balls are drawn, the activity is relaunched, and three more follow with the counter going from 4 to 6. All six must be distinct and all six must be marked, and a second relaunch must bring back the same six. If the restored numbers were shown but not taken out of the remaining pool, a repeat could occur here. Six draws make that check weak on its own, but the exact marks before and after the second restart are certain, whatever comes up.

Speech after a relaunch needs care. The screens are rebuilt, so there is probably a fresh `TextToSpeech` instance whose listener has not been told that the engine is ready. The reopening helper therefore reports success again. If the app keeps one instance for its lifetime instead, the listener simply hears success twice, which should do no harm. Measuring the growth in spoken entries rather than the absolute number works under either arrangement, because the earlier entries may or may not still be present.

For the history dialog I go from two draws to three, so the order becomes a chain: the third number lies left of the second, and the second left of the first. Two numbers can only show that a pair is swapped. I keep the restriction to nodes inside a dialog, since board cells carry the same texts, and move it into a shared matcher because a second test needs it.

That second test covers what Reset does beyond the board. Today the lines after Reset check the counter and the selected cells and stop there. I draw three, reset, draw two, and open the history. The two new numbers must appear, and the earlier ones must not. A number can legitimately turn up in both games, so any earlier number that was called again is left out of the absence check. If the first game gives 5, 30 and 61 and the second gives 30 and 12, only 5 and 61 must be gone. The dialog and the board probably draw on the same list, but a test should not take that for granted.

Auto call and the remote draw command go through the same comparison. In the auto call test I take it only after the toggle is off and the four quiet seconds have passed, so no draw is under way. I do not extend it to the later part, where auto call is switched off in the middle of a draw, because I would have to assume whether a number is announced before or after the pause. The command case expects one spoken number, marked on the board, and a board with no marks after the reset command.

What all this still takes from the application must be confirmed by running it, above all that nothing unusual covers the board after the ninetieth ball. The changes stay inside the tests: the texts, command names and timings they use are the ones already in play. Every old assertion either stands or is replaced by one that implies it, so a failure now points at a specific number rather than a total.

@@ -61,41 +61,101 @@
         waitFor { shows("$expectedCount / 90") }
     }
 
+    /** Tells the app that the device's speech engine is bound, so that it speaks from now on. */
+    private fun speechEngineReady() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** The spoken entries as numbers; each entry must be only the number's digits. */
+    private fun calledNumbers(): List<Int> = spoken().map { it.toInt() }
+
+    /**
+     * Draws like draw, and returns the number the app spoke for it. One draw must speak exactly one
+     * entry. Needs speechEngineReady first.
+     */
+    private fun drawAndHear(expectedCount: Int): Int {
+        val before = spoken().size
+        draw(expectedCount)
+        val numbers = calledNumbers()
+        assertEquals(before + 1, numbers.size)
+        return numbers.last()
+    }
+
+    /** Closes and relaunches the activity, opens Bingo and waits for the stored game's counter. */
+    private fun reopenBingo(expectedCount: Int) {
+        scenario.close()
+        launch()
+        compose.onNodeWithText("BINGO").performClick()
+        waitFor { shows("$expectedCount / 90") }
+        // The relaunched app may hold a new TextToSpeech instance.
+        speechEngineReady()
+    }
+
+    /** Checks that the marked board cells are exactly these numbers, no more and no others. */
+    private fun assertOnlyMarked(numbers: List<Int>) {
+        compose.onAllNodes(isSelected()).assertCountEquals(numbers.size)
+        // The number may be the marked node's own text or that of a node inside it.
+        val marked = isSelected() or hasAnyAncestor(isSelected())
+        numbers.forEach { compose.onNode(hasText(it.toString()) and marked).assertExists() }
+    }
+
+    /**
+     * Matches a number only inside a dialog, so board cells showing the same number are not picked
+     * up.
+     */
+    private fun inHistory(number: Int) = hasText(number.toString()) and hasAnyAncestor(isDialog())
+
     @Test
     fun drawsDistinctNumbersShowsMarksSpeaksAndKeepsThemOverARestart() {
         openBingoWithNewGame()
-        // The device's speech engine binds to the app.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        repeat(3) { draw(it + 1) }
-        // Numbers are parsed from the spoken text, so each spoken entry must be only the number's
-        // digits.
-        val numbers = spoken().map { it.toInt() }
+        speechEngineReady()
+        val numbers = List(3) { drawAndHear(it + 1) }
         // Three distinct values from three draws show that no number was drawn twice.
         assertEquals(3, numbers.toSet().size)
         assertTrue(numbers.all { it in 1..90 })
-        // isSelected matches the marked board cells, one per drawn number.
-        compose.onAllNodes(isSelected()).assertCountEquals(3)
+        assertOnlyMarked(numbers)
         // The last number shows large beside its ball on the board.
         compose.onAllNodesWithText(numbers.last().toString()).assertCountEquals(2)
 
-        // Closing and relaunching the activity rebuilds every screen, so the counts checked next
-        // come from state kept outside the activity.
-        scenario.close()
-        launch()
-        compose.onNodeWithText("BINGO").performClick()
-        waitFor { shows("3 / 90") }
-        compose.onAllNodes(isSelected()).assertCountEquals(3)
+        // Closing and relaunching the activity rebuilds every screen, so the count and the numbers
+        // checked next come from state kept outside the activity.
+        reopenBingo(3)
+        assertOnlyMarked(numbers)
         // A new game after the loaded one shows only its own draws.
         compose.onNodeWithText("NEW GAME").performClick()
         waitFor { shows("0 / 90") }
-        draw(1)
-        draw(2)
-        compose.onAllNodes(isSelected()).assertCountEquals(2)
+        assertOnlyMarked(List(2) { drawAndHear(it + 1) })
+    }
+
+    @Test
+    fun aResumedGameGoesOnWithoutRepeatingANumber() {
+        openBingoWithNewGame()
+        speechEngineReady()
+        val beforeRestart = List(3) { drawAndHear(it + 1) }
+        reopenBingo(3)
+        val afterRestart = List(3) { drawAndHear(it + 4) }
+        val numbers = beforeRestart + afterRestart
+        assertEquals(6, numbers.toSet().size)
+        assertOnlyMarked(numbers)
+        // A second restart brings back the numbers from both sides of the first one.
+        reopenBingo(6)
+        assertOnlyMarked(numbers)
+    }
+
+    @Test
+    fun aWholeGameCallsEveryNumberOnce() {
+        openBingoWithNewGame()
+        speechEngineReady()
+        val numbers = List(90) { drawAndHear(it + 1) }
+        // A few draws are nearly always distinct even if repeats are possible; all 90 are not.
+        assertEquals((1..90).toList(), numbers.sorted())
+        assertOnlyMarked(numbers)
     }
 
     @Test
     fun autoCallDrawsEveryCallSpeedUntilSwitchedOff() {
         openBingoWithNewGame()
+        speechEngineReady()
         // The speed payload is a string of milliseconds.
         send("SET_BINGO_SPEED", "1000")
         send("TOGGLE_BINGO_AUTO_CALL")
@@ -111,6 +171,10 @@
         compose.onNodeWithText("AUTO CALL: OFF").assertExists()
         advance(4000)
         assertTrue(shows("2 / 90"))
+        // Auto call speaks and marks its numbers just as DRAW does.
+        val numbers = calledNumbers()
+        assertEquals(2, numbers.size)
+        assertOnlyMarked(numbers)
         // Switched off during a draw's pause, the draw ends and DRAW works again.
         send("SET_BINGO_SPEED", "3000")
         // A 3000 ms wait makes the pause long enough that switching off 500 ms later lands inside
@@ -124,25 +188,38 @@
     @Test
     fun historyListsLastFirstAndResetClearsTheBoard() {
         openBingoWithNewGame()
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        draw(1)
-        draw(2)
-        // Takes the first two spoken entries as the two draws, in the order they were called.
-        val (first, second) = spoken()
+        speechEngineReady()
+        val (first, second, third) = List(3) { drawAndHear(it + 1) }
         compose.onNodeWithContentDescription("History").performClick()
         compose.onNodeWithText("Last called first:").assertExists()
-        // Matches only nodes inside a dialog, so board cells showing the same number are not
-        // picked up.
-        fun leftOf(number: String) = compose.onNode(hasText(number) and hasAnyAncestor(isDialog())).fetchSemanticsNode().boundsInRoot.left
-        // Last called first means the second number lies further left in the history dialog.
+        fun leftOf(number: Int) = compose.onNode(inHistory(number)).fetchSemanticsNode().boundsInRoot.left
+        // Last called first means each later number lies further left in the history dialog.
         assertTrue(leftOf(second) < leftOf(first))
+        assertTrue(leftOf(third) < leftOf(second))
         compose.onNodeWithText("CLOSE").tap()
         assertFalse(shows("Last called first:"))
 
         compose.onNodeWithContentDescription("Reset").performClick()
         waitFor { shows("0 / 90") }
         // Reset leaves no board cell selected.
-        compose.onAllNodes(isSelected()).assertCountEquals(0)
+        assertOnlyMarked(emptyList())
+    }
+
+    @Test
+    fun historyAfterAResetHoldsOnlyTheNewDraws() {
+        openBingoWithNewGame()
+        speechEngineReady()
+        val earlier = List(3) { drawAndHear(it + 1) }
+        compose.onNodeWithContentDescription("Reset").performClick()
+        waitFor { shows("0 / 90") }
+        val later = List(2) { drawAndHear(it + 1) }
+        assertOnlyMarked(later)
+
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.onNodeWithText("Last called first:").assertExists()
+        later.forEach { compose.onNode(inHistory(it)).assertExists() }
+        // A number may come up again after the reset by chance; only the others must be gone.
+        earlier.filterNot { it in later }.forEach { compose.onAllNodes(inHistory(it)).assertCountEquals(0) }
     }
 
     @Test
@@ -191,9 +268,14 @@
         send("RESET_BINGO_PRIZES")
         assertTrue(shows("FULL HOUSE: £100.00"))
 
+        speechEngineReady()
         send("DRAW_BINGO_NUMBER")
         advance(1100)
         waitFor { shows("1 / 90") }
+        // The command speaks one number and marks that same number.
+        val numbers = calledNumbers()
+        assertEquals(1, numbers.size)
+        assertOnlyMarked(numbers)
         send("TOGGLE_BINGO_AUTO_CALL")
         compose.onNodeWithText("AUTO CALL: ON").assertExists()
         // EMERGENCY_STOP turns auto call off.
@@ -201,6 +283,7 @@
         compose.onNodeWithText("AUTO CALL: OFF").assertExists()
         send("RESET_BINGO_GAME")
         waitFor { shows("0 / 90") }
+        assertOnlyMarked(emptyList())
     }
 
     @Test
